In brake mode, the obstacle avoidance mode description reads the same whether every direction is protected or some are switched off, so a pilot can trust braking that a direction does not have. Let callers supply the switched-off directions and have the brake description state each one on its own line. Bypass and off modes, and callers that supply no directions, must keep today's text.

getAvoidanceModeDescription picks its text from obstacleAvoidanceType alone. BRAKE always resolves to R.string.obstacle_avoidance_brake_mode_desc, and the function has no input that could tell it that a direction is switched off. ObstacleAvoidanceFragment calls it with a context and a mode only, so its text cannot reflect the direction switches. That matters most in brake mode, where a pilot may read the general description as applying to every direction.

I add an optional third parameter, disabledDirections, which defaults to an empty set. The existing two-argument calls still compile and get the same string as before. A separate summary function would also work, but each caller would then have to choose between two descriptions of the same mode. The sentences for the switched-off directions come from getDirectionDescriptionText, which already has localized wording for this state, so no new string resource is needed and the two texts cannot drift apart.

Only BRAKE gets the extra lines. In bypass mode, getDirectionDescriptionText gives a warning text instead: for PerceptionDirection.UPWARD with avoidance disabled it is "Upward sensing warns only." in English. Appending that under a list of switched-off directions would be misleading. In CLOSE mode avoidance is off as a whole, so naming single directions adds nothing. For both modes the helper returns an empty string, and the mode description stays exactly as it is. A null mode still returns "" before anything is appended, even if directions are supplied.

Take BRAKE with upward avoidance switched off. Today the result is the brake mode description and nothing else, because the caller has no way to pass the switch state. With setOf(PerceptionDirection.UPWARD) as the third argument, the result is the same description, a line break, and then "Upward sensing is off." in English. With BYPASS and the same set, the result is still just the text of R.string.obstacle_avoidance_avoid_mode_desc. I use a Set so that a direction cannot appear twice, and I sort it so that the lines follow the enum's own order and not the order in which a screen happened to collect the switches. Each direction brings its own leading line break, so an empty set leaves no trailing blank line.

The fragment still has to pass the switched-off directions before a pilot sees the difference, and whether its text view has room for up to three more lines needs checking there. Tests should pin down that BRAKE without directions equals the plain resource text, that BRAKE with one direction appends exactly one line, and that two directions supplied in reverse order come out in enum order. They should also check that BYPASS, CLOSE and null ignore the set. The existing assertions for null and for BYPASS with two arguments should pass as they are.

@@ -14,11 +14,15 @@
      *
      * @param context The context for string resources
      * @param obstacleAvoidanceType The current obstacle avoidance mode (brake, bypass, or off)
-     * @return Localized description string explaining the selected avoidance mode behavior
+     * @param disabledDirections The directions whose avoidance is switched off; only brake mode
+     *        mentions them
+     * @return Localized description string explaining the selected avoidance mode behavior,
+     *         followed in brake mode by one line for each switched-off direction
      */
     fun getAvoidanceModeDescription(
         context: Context,
-        obstacleAvoidanceType: ObstacleAvoidanceType?
+        obstacleAvoidanceType: ObstacleAvoidanceType?,
+        disabledDirections: Set<PerceptionDirection> = emptySet()
     ): String {
         // A null mode yields an empty string instead of a resource lookup.
         if (obstacleAvoidanceType == null) return ""
@@ -28,7 +32,28 @@
                 ObstacleAvoidanceType.BYPASS -> R.string.obstacle_avoidance_avoid_mode_desc
                 ObstacleAvoidanceType.CLOSE -> R.string.obstacle_avoidance_off_mode_desc
             }
-        )
+        ) + getDisabledDirectionLines(context, obstacleAvoidanceType, disabledDirections)
+    }
+
+    /**
+     * Gets the lines that follow the mode description for directions that are switched off.
+     *
+     * @param context The context for string resources
+     * @param obstacleAvoidanceType The current obstacle avoidance mode
+     * @param disabledDirections The directions whose avoidance is switched off
+     * @return One line per direction, each starting with a line break, or an empty string
+     */
+    private fun getDisabledDirectionLines(
+        context: Context,
+        obstacleAvoidanceType: ObstacleAvoidanceType,
+        disabledDirections: Set<PerceptionDirection>
+    ): String {
+        // Bypass mode has only warning texts per direction, and off mode applies to all directions.
+        if (obstacleAvoidanceType != ObstacleAvoidanceType.BRAKE) return ""
+        // Sorting keeps the lines in enum order, whatever order the caller collected them in.
+        return disabledDirections.sorted().joinToString(separator = "") { direction ->
+            "\n" + getDirectionDescriptionText(context, direction, obstacleAvoidanceType, false)
+        }
     }
 
     /**
